Fix the action area on airport pickup rows that the driver has already joined. When such a row is not also the selected one, it gets the coloured background and shows its action area, but the accept view inside that area is still put in its unselected state. The row therefore gives two contradictory signals about whether it is active. A joined row should look the same whether or not it is selected, with the accept view in its selected state. Rows that are not joined should look exactly as they do today, including the space kept for the lobby text.

The fault is in how bind combines isJoined and isSelected. The when block treats isJoined as sufficient for the active look: its first branch sets bg_corners_12_brach_colors and makes accept.root visible, and its comment says this happens whatever isSelected is. A few lines earlier, however, acceptView.isSelected is assigned from item.isSelected alone. The accept view is part of the same active look, yet it ignores isJoined.

Take an item with isJoined=true and isSelected=false. Today the row ends up with the coloured background, a visible lobby text and a visible action area, while acceptView.isSelected is false. With isJoined=true and isSelected=true everything is the same except that acceptView.isSelected is true. So a joined row has two appearances, although the when block clearly intends one. How visible the difference is depends on the drawable behind the accept view, which I still have to check. The action text is forced to white on every bind, so an unselected background could probably also make it hard to read.

The cause is that the question "is this row active" is answered separately in several places. The when block answers it once through the isJoined branch and again through the nested isSelected check, and the acceptView assignment answers it a third time with a different rule. I want a single local value, highlighted, computed as item.isJoined || item.isSelected at the start of bind. The accept view, the background and the visibility of the action area should all read it.

The smallest alternative is to write item.isJoined || item.isSelected directly in the acceptView assignment and leave the rest alone. That corrects the state, but the same rule would still be spelled out again by the branches below, which is how the two drifted apart. Another option is to set acceptView.isSelected inside each branch of the when block. That keeps two copies of the coloured-background case, so I prefer the shared value. Changing isSelected on the item itself would be wrong, because selection is a separate fact from having joined and other code probably relies on it.

With highlighted in place, the joined branch and the selected branch do the same thing to frameBody and accept.root, so they collapse into one if/else. The only remaining difference between them is the lobby text, which depends on isJoined alone. At present tvLobby.visibility is assigned twice per bind: first VISIBLE or GONE inside accept.apply, then VISIBLE or INVISIBLE in the when block. The later assignment wins, so a row that is not joined ends with INVISIBLE and keeps the space. I keep that final result in a single assignment and drop the earlier one, which never has a lasting effect.

Going through the combinations under the new lines, isJoined=true with isSelected=false gives highlighted=true, so acceptView.isSelected becomes true along with the coloured background and the visible action area. For isJoined=false and isSelected=true, highlighted is true and the lobby text is INVISIBLE, just as now. For isJoined=false and isSelected=false, highlighted is false, so the row keeps bg_corners_12_gray, accept.root.gone() and an unselected accept view. Only the first of these combinations changes.

Row reuse needs some care, since a row view can be bound to a different item later. The accept view state and the lobby visibility are assigned unconditionally, and both branches of the if/else set the background and handle the visibility of accept.root. A row that was highlighted for one item is therefore fully reset when it is bound to one that is neither joined nor selected. The constructor is untouched, so HomeParkingFragment keeps passing its two click handlers as it does today.

A test should bind all four combinations of isJoined and isSelected and check acceptView.isSelected, the visibility of accept.root and the visibility of tvLobby. The key case is joined but not selected, which must match joined and selected. It should also pin INVISIBLE rather than GONE for the lobby text on rows that are not joined, and rebind one row from a joined item to a plain one to confirm that nothing is left over. The header comment also needs to state the combined rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for airport pickup places. createViewItem inflates item_airport_slot and binds
  * its child views by hand into an AirportPickupAreaBinding. bind then fills the texts from the
- * item and its Place, and picks the background and the visibility of the lobby text and action
- * area from isJoined and isSelected. onItemClick is handed to BindingAdapter. Clicks on the action
- * area call onClickCheckInAirport with the row root and the item.
+ * item and its Place. A row that is joined or selected is highlighted: coloured background,
+ * visible action area and accept view in its selected state. The lobby text shows on joined rows
+ * only. onItemClick is handed to BindingAdapter. Clicks on the action area call
+ * onClickCheckInAirport with the row root and the item.
  */
 package net.zallerel.driver.app.ui.parking.home.adapters
 
@@ -79,6 +80,9 @@
 
     override fun bind(binding: AirportPickupAreaBinding, viewType: Int, position: Int, item: AirportPickupAreaItem) {
         super.bind(binding, viewType, position, item)
+        // A joined row looks active whatever isSelected is. The background, the action area and the
+        // accept view all follow this one value, so they cannot disagree.
+        val highlighted = item.isJoined || item.isSelected
         binding.run {
             // itemPort may be null. Then the pickup slot gets null text, while slot and
             // currentQueueSize show the word "null", because toString on a null receiver returns
@@ -96,36 +100,19 @@
                     // The action text is forced to white on every bind, whatever the layout sets.
                     setTextColor(Color.WHITE)
                 }
-                acceptView.isSelected = item.isSelected
-                if (item.isJoined) {
-                    tvLobby.visibility = View.VISIBLE
-                } else {
-                    tvLobby.visibility = View.GONE
-                }
+                acceptView.isSelected = highlighted
             }
-            when {
-                // A joined row always gets the coloured background and a visible action area,
-                // whatever isSelected is.
-                item.isJoined -> {
-                    tvLobby.visibility = View.VISIBLE
-                    frameBody.setBackgroundResource(R.drawable.bg_corners_12_brach_colors)
-                    accept.root.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Not joined: the lobby text is hidden but keeps its space in the layout,
-                    // unlike GONE.
-                    tvLobby.visibility = View.INVISIBLE
-                    // Example: isJoined=false and isSelected=false gives a gray background with
-                    // the action removed; with isSelected=true the row gets the coloured
-                    // background and the action shows.
-                    if (item.isSelected.not()) {
-                        frameBody.setBackgroundResource(R.drawable.bg_corners_12_gray)
-                        accept.root.gone()
-                    } else {
-                        frameBody.setBackgroundResource(R.drawable.bg_corners_12_brach_colors)
-                        accept.root?.visibility = View.VISIBLE
-                    }
-                }
+            // Not joined: the lobby text is hidden but keeps its space in the layout, unlike GONE.
+            tvLobby.visibility = if (item.isJoined) View.VISIBLE else View.INVISIBLE
+            // Example: isJoined=false and isSelected=false gives a gray background with the action
+            // removed; with either of them true the row gets the coloured background and the action
+            // shows.
+            if (highlighted) {
+                frameBody.setBackgroundResource(R.drawable.bg_corners_12_brach_colors)
+                accept.root.visibility = View.VISIBLE
+            } else {
+                frameBody.setBackgroundResource(R.drawable.bg_corners_12_gray)
+                accept.root.gone()
             }
 
             // The listener is replaced on every bind, so it captures the item now in this row. The
